The second option on an issue screen calls openIssue with type 2, and that call can do three different things: stop a running download, ask to reset a stored issue, or request the issue again. Views have no way to learn in advance which one will happen, so they cannot label or disable the option correctly. The view model should publish what the option would currently do, including that it would do nothing when the issue has no date, and refresh this together with the download state. What openIssue itself does must not change.

The decision about type 2 sits entirely inside openIssue. A single condition checks that type is 2, that the catalog entry exists, that its rowId is not zero, and that it is neither unread, locked nor preview-only. Inside that branch, isDownloading chooses between updateDownloadState(false) on the entry and a confirmation for ResetIssueRunnable. Every other entry falls through to the branch that builds a NewspaperInfo, provided there is a date. None of this is known outside the method until the user has already tapped.

The state published today does not fill the gap. downloadState carries a StateEnum, which describes how the entry stands, not what a tap would do. A view that wanted a correct label would have to look the entry up and repeat the five checks itself. SecondOptionClickListener simply calls openIssue(2, false), so it cannot tell a reset from a fetch either. A copy of the rule in a view would also drift as soon as openIssue changed.

I therefore want the rule in one place, with two users: the published value and openIssue. A small enum, SecondaryAction, names the outcomes None, Fetch, Reset and StopDownload. A private findSecondaryAction makes the choice, and openIssue acts on its answer when type is 2. A Boolean saying that the issue can be reset would be shorter, but it would merge stopping a download with resetting, and those two need different labels.

The lookup has to match the one openIssue performs, which uses newspaper.cid and the date from result. I keep that pair in findSecondaryAction instead of taking the id from result.issueId. The two ids are probably equal in practice, but the published value is a promise about openIssue, so it should rest on the same key. The price is a second catalog lookup for a type 2 call and one more on each download state refresh, which I accept for a rule that exists only once.

Take an entry with rowId 42 that is read, unlocked, not preview-only and currently downloading. Under the present condition, type 2 enters the first branch and calls updateDownloadState(false) on it. With the new code, findSecondaryAction skips the Fetch case, sees isDownloading and returns StopDownload, and openIssue makes the same call. If isDownloading is false for that entry, the answer is Reset and the activity still gets confirmAction with the same runnable and item.

Now take the same entry with isUnread set to true. Today the condition fails and, because the date is known, the code goes on to the fetch branch. The new rule returns Fetch, neither of the first two branches matches, and the fetch branch runs as before. For any type other than 2, openIssue uses Fetch without calling findSecondaryAction, so an ordinary open never reaches the reset or stop branch.

A missing date deserves its own value. In openIssue the last branch requires newspaperDate to be non-null, so without a date nothing is requested. None expresses exactly that, and a view can disable the option for it. None also covers the moment before newspaper is assigned: updateDownloadState may probably be called that early, and an extra read of newspaper there would throw. The isInitialized check avoids introducing that failure.

The value goes out from updateDownloadState, just before downloadState emits. The controller's setBusy and the group callback's onGroupSelected already lead there, and openIssue refreshes the states when it finishes, so stopping a download republishes the action without further work. Emitting it first means that an observer of downloadState can read the latest action from the subject. I use a BehaviorSubject, so a view that subscribes late receives the last value at once. The two values also age together: a caller that changes the date has to refresh the download state to get a new action, just as it does for downloadState.

openIssue does not read the subject's last value. It asks findSecondaryAction again at the moment of the call, because the catalog may have moved since the last refresh, and acting on a stale answer could reset an issue that should be fetched. The null checks on item stay in the first two branches, since both use the entry. The published value also does not consider whether a controller is attached; openIssue still needs one, and the comment on the enum should say so.

Tests should pin each outcome: a null entry, rowId 0, and the unread, locked and preview-only flags each give Fetch; a stored, read entry gives StopDownload or Reset depending on isDownloading; a null date or an unassigned newspaper gives None. Another test should run openIssue with type 2 for each kind of entry and check that the call made matches the action published beforehand. A last one should confirm that the action arrives before downloadState during a refresh.

@@ -4,8 +4,9 @@
  * calls updateDownloadState, postRefresh and updateGroupItem, which all read them. attachActivity
  * puts a library controller into dialogState, and that controller's setBusy and the group
  * callback's onGroupSelected both call back into updateDownloadState. Catalog changes therefore
- * flow into groupState, busyState and downloadState. openIssue uses the same controller to reset
- * or fetch the issue, then refreshes those states.
+ * flow into groupState, busyState, secondaryActionState and downloadState. openIssue uses the same
+ * controller to reset or fetch the issue, then refreshes the download state, which also
+ * republishes what a type 2 call would do next.
  */
 package app.catalog.viewmodel
 
@@ -53,6 +54,7 @@
     val busyState: BehaviorSubject<Boolean> = BehaviorSubject.create()
     val groupState: BehaviorSubject<LibraryGroupItem> = BehaviorSubject.create()
     val downloadState: BehaviorSubject<StateEnum> = BehaviorSubject.create()
+    val secondaryActionState: BehaviorSubject<SecondaryAction> = BehaviorSubject.create()
     val reloadState: BehaviorSubject<Boolean> = BehaviorSubject.create()
     @JvmField val urlEvents: PublishSubject<String> = PublishSubject.create()
     val dateEvents: PublishSubject<IssueDateInfo> = PublishSubject.create()
@@ -153,6 +155,39 @@
         val groupItem = LibraryGroupItem(item)
         groupState.onNext(groupItem)
         dialogState.controller?.addToCache(groupItem, callbacks)
+    }
+
+    /**
+     * What openIssue does for type 2 once a controller is attached. None means that nothing is
+     * requested, Fetch that the issue is requested again, Reset that the user is asked to confirm
+     * a reset, and StopDownload that the running download is stopped.
+     */
+    enum class SecondaryAction {
+        None,
+        Fetch,
+        Reset,
+        StopDownload
+    }
+
+    /**
+     * Decides the type 2 action from the current catalog entry. Only a stored (non-zero rowId),
+     * already read, unlocked, non-preview entry can be reset or stopped. Gives None while
+     * newspaper is not set or the issue has no date.
+     */
+    private fun findSecondaryAction(): SecondaryAction {
+        if (!::newspaper.isInitialized) {
+            return SecondaryAction.None
+        }
+
+        val date = result.issueDate.date ?: return SecondaryAction.None
+        val item = ServiceLocator.getInstance().myLibraryCatalog.findByCidAndDate(newspaper.cid, date)
+
+        return when {
+            item == null || item.rowId == 0L -> SecondaryAction.Fetch
+            item.isUnread || item.isLocked || item.isPreviewOnly -> SecondaryAction.Fetch
+            item.isDownloading -> SecondaryAction.StopDownload
+            else -> SecondaryAction.Reset
+        }
     }
 
     /**
@@ -176,14 +211,15 @@
             ServiceLocator.getInstance().myLibraryCatalog.findByCidAndDate(issue.cid, newspaperDate)
         }
 
-        if (type == 2 && item != null && item.rowId != 0L && !item.isUnread && (!item.isLocked && !item.isPreviewOnly)) {
-            if (item.isDownloading) {
-                item.updateDownloadState(false)
-            } else {
-                val activity = controller.context
-                val callback = ResetIssueRunnable(controller, item)
-                activity.confirmAction(callback, item)
-            }
+        // Decided again here, because the catalog may have changed since the last refresh.
+        val action = if (type == 2) findSecondaryAction() else SecondaryAction.Fetch
+
+        if (item != null && action == SecondaryAction.StopDownload) {
+            item.updateDownloadState(false)
+        } else if (item != null && action == SecondaryAction.Reset) {
+            val activity = controller.context
+            val callback = ResetIssueRunnable(controller, item)
+            activity.confirmAction(callback, item)
         } else if (newspaperDate != null) {
             val info = NewspaperInfo().apply {
                 this.cid = issue.cid
@@ -211,7 +247,8 @@
      * entry without the download flag gives Downloading, and any other entry gives Cloud. Busy is
      * cleared only in the Downloading case, and only when there is no group item or the group item
      * is unlocked, unflagged and mobile data is not allowed. In every other case busyState stays
-     * true.
+     * true. The type 2 action is published just before the download state, so an observer of
+     * downloadState finds the matching value in secondaryActionState.
      */
     fun updateDownloadState() {
         busyState.onNext(true)
@@ -253,6 +290,7 @@
             }
         }
 
+        secondaryActionState.onNext(findSecondaryAction())
         downloadState.onNext(state)
     }
 
